When a further page of comments is loaded and the request or its parsing fails, the error panel replaces comments the user is already reading. A successful reply that carries no content does the same with the empty panel. Comments already loaded should stay on screen in both cases, and the panels should appear only when there is nothing to show. If a load ends without a usable reply while comments are showing, a brief message should say so. Merging a page should also stop re-sorting the growing list for every comment, with the resulting order unchanged.

The list in this task only ever grows: items are added to owner.appriseList and never cleared, so after the first page every later load works on top of rows the user already has. The outcome of a load therefore has two inputs, what the server said and whether earlier rows exist. The present onSuccess looks at both in most places and forgets the second one in two of them.

The first of those is the branch for a missing response. The response field stays null when the post or the parse throws, because doInBackground catches the exception and only prints it. onSuccess then sets pageState to 3 without looking at the list, and the comment there says plainly that the error panel shows even when earlier pages are loaded. A dropped connection is probably the most ordinary way for a load to fail, so this is the branch where losing the rows hurts most.

The second is a 200 response whose content is null. It sets pageState to 4, again whatever the list holds. Telling someone there are no comments while eight of them sit in owner.appriseList is simply wrong. The neighbouring branch, a 200 with content but no items, already checks the list size and keeps state 5 when there are rows, so two replies that mean nearly the same thing to the user end in different screens.

The remaining branches are right but repeat the decision. Statuses 403 and 505, and then every other status, each spell out the same five lines: 3 if the list is empty, 5 otherwise. The 200 branch has its own copy with 4 in place of 3. Three copies plus two places that skipped the check suggest that the rule should live once and take the panel for the empty case as its argument. That is what listOr does: it returns STATE_LIST when owner.appriseList has rows and the state it was given when it has none.

I could instead paste the size check into the two faulty branches. That would fix the screens, but it would leave five copies of one rule, and a sixth branch could forget it just as easily. I could also go the other way and fold the panel update and the toasts into one large failure method. I decide against that because the paths differ on purpose: 403 and 505 run PushInitializer and show no toast, while the others do show one. So the helper only picks a state, and each branch keeps its own updateStateViews call and its own side effects.

The bare numbers 3, 4 and 5 get names while I am at it, since the helper is called with one of them and listOr(3) says little to a reader. The values stay exactly what they are, because owner.updateStateViews presumably compares pageState with the same numbers. I keep the names private to this task; whether the fragment ought to share them is a separate question.

Keeping the rows after a missing response brings a new gap. Today the error panel is the only sign on that path that anything went wrong. If the rows simply stay, a failed load looks like nothing happening at all, and the user may keep waiting. So when there are rows I show a toast with R.string.server_busy through AppUtil2. It is the general fallback text and does not claim to know the cause. When the list is empty the error panel still says it, so no toast is added there.

The 200 without content gets no toast. It is not a failure as far as the status goes, and a 200 with no items is already silent when rows exist, so the two now behave alike. I also leave hasNext alone in that branch, as the present code does, because with no content there is nothing to read it from. Whether the fragment then asks for another page, and whether it moves its page number back after a failure, still has to be checked there; this change does not depend on either.

The other weak part of applying a page is the merge. Each item is put at the front and the whole list is sorted with a fresh CmtDateComparator straight after, inside the loop. With eight rows loaded and eight arriving, that is eight sorts over lists of nine up to sixteen elements, where a single sort over sixteen gives the same result. Since the list never shrinks, the wasted work increases with each page, and onSuccess probably runs on the main thread because it touches the adapter and the panels.

Sorting once is only acceptable if the order does not move, so ties deserve a look. Suppose the list holds X and the page brings A and then B, all three ranked equal. Today A goes in front of X and the sort leaves it there, then B goes in front of both, giving B, A, X. In mergeItems both additions happen first, which also gives B, A, X, and Collections.sort is stable, so it leaves that alone. For unequal rows the comparator decides either way. Using addFirst rather than appending the page is what preserves this, and I note it in the method's comment so nobody tidies it away.

A page whose total is above zero but whose items are empty is the one case where the number of sorts goes up, from none to one. The list is already in comparator order from the previous merge, so a stable sort changes nothing visible. It does not seem worth a special condition.

Two concrete runs show the difference. With eight rows loaded and a post that throws, response is null: the present code sets pageState to 3 and the rows give way to the error panel, while the new code gets 5 from listOr, keeps the rows and shows the toast. With the same eight rows and a 200 without content, the present code sets 4 and the new code sets 5. If the list is empty in those two cases, the results are 3 and 4 both before and after.

Several comments describe the old behaviour and have to follow. The ones in the two faulty branches state outright that the panel wins over earlier pages, which becomes false. The one about re-sorting after every insert moves to mergeItems in a corrected form. The class comment gains the new guarantee, and the one on response now says what a failed load leads to. The fragment starts this task with new GoodsAppriseLoadTask(this, AppUtil2.getContext()).start3(), and that needs no change, since the constructor is as it was.

A test should pin down the table of outcomes: missing response, 200 without content, 200 without items, 403 and another error status, each with an empty list and with rows, checking pageState every time. It should also check that the toast for a missing response appears only when rows exist, and that 403 stays silent. For the merge, a page with two equally ranked comments on top of an older equal one should come out with the last arrival first, and a mixed page should end in comparator order.

@@ -3,7 +3,8 @@
  * owner.appriseList. doInBackground posts inCode "50033" with the user id, page and a page size of
  * eight, and keeps the parsed AppriseListBean. onSuccess then uses it to set hasNext, merge items,
  * pick pageState and refresh the panels and adapter. Items are only ever added, never cleared, so
- * the list grows across loads.
+ * the list grows across loads. Once it holds rows, no later load hides them behind the empty or
+ * error panel.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -25,6 +26,13 @@
 
 class GoodsAppriseLoadTask extends BackgroundTask {
 
+	/** owner.pageState value for the error panel. */
+	private static final int STATE_ERROR = 3;
+	/** owner.pageState value for the empty panel. */
+	private static final int STATE_EMPTY = 4;
+	/** owner.pageState value for the comment list. */
+	private static final int STATE_LIST = 5;
+
 	GoodsAppriseLoadTask(GoodsAppriseFragment owner, Context context) {
 		super(context);
 		this.owner = owner;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Null until doInBackground parses a body. It stays null if the post or parse throws, and
-	 * onSuccess treats that as an error.
+	 * onSuccess treats that as a failed load: the error panel if the list is empty, otherwise a
+	 * toast over the rows already loaded.
 	 */
 	private AppriseListBean response;
 
@@ -46,29 +55,17 @@
 				// 添加到列表 显示图标加载成功
 					owner.hasNext = response.getContent().isHasNext();
 					if (response.getContent().getTotalNum() > 0) {	
-						for (AppriseListContentItemBean appriseBean : response.getContent()
-								.getItems()) {
-							// Each item goes to the front and the whole list is re-sorted with
-							// CmtDateComparator after every insert, so the final order is that
-							// comparator's, whatever order the items arrived in.
-							owner.appriseList.addFirst(appriseBean);
-							Collections.sort(owner.appriseList,
-									new CmtDateComparator(owner));
-						}
+						mergeItems();
 					}
-					// A 200 response with content but no items ends empty (4) only when nothing
-					// was loaded before. Earlier pages keep the list shown (5).
-					if (owner.appriseList.size() == 0) {
-						owner.pageState = 4;
-					} else {
-						owner.pageState = 5;
-					}				
+					// A 200 response with content but no items ends empty only when nothing was
+					// loaded before. Earlier pages keep the list shown.
+					owner.pageState = listOr(STATE_EMPTY);
 					owner.updateStateViews();		
 					owner.adapter.notifyDataSetChanged();
 				}else{
-					// A 200 response without content shows the empty panel even when earlier pages
-					// are in the list.
-					owner.pageState = 4;
+					// A 200 response without content has nothing to merge and ends like a page
+					// without items: the empty panel shows only when nothing was loaded before.
+					owner.pageState = listOr(STATE_EMPTY);
 					owner.updateStateViews();
 				}
 			}else if(response.getStatus() == 403 || response.getStatus() == 505){
@@ -76,21 +73,13 @@
 				// nothing has been loaded yet; otherwise earlier rows stay visible. No toast is
 				// shown on this path.
 				PushInitializer.init(AppUtil2.getContext());
-				if (owner.appriseList.size() == 0) {
-					owner.pageState = 3;
-				} else {
-					owner.pageState = 5;
-				}
+				owner.pageState = listOr(STATE_ERROR);
 				owner.updateStateViews();
 			}
 			 else {			
 				// Other statuses follow the same error-or-list rule and add a toast: 501 shows the
 				// server's message, while 500 and any other code show fixed string resources.
-				if (owner.appriseList.size() == 0) {
-					owner.pageState = 3;
-				} else {
-					owner.pageState = 5;
-				}
+				owner.pageState = listOr(STATE_ERROR);
 				owner.updateStateViews();
 				if (response.getStatus() == 501) {
 					AppUtil2.showToast(response.getMessage(),
@@ -105,10 +94,14 @@
 			}			
 		} else {
 			AppLog.error("MyGoodsAppriseFragment", "response.getStatus() == 501");
-			// With no parsed response the error panel shows, even when earlier pages are in the
-			// list.
-			owner.pageState = 3;
+			// With no parsed response the same error-or-list rule applies. When rows stay on
+			// screen there is no error panel to report the failure, so a toast does it.
+			owner.pageState = listOr(STATE_ERROR);
 			owner.updateStateViews();
+			if (owner.appriseList.size() > 0) {
+				AppUtil2.showToast(R.string.server_busy,
+						AppUtil2.getContext());
+			}
 		}
 	}
 
@@ -133,4 +126,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the items of the parsed page to owner.appriseList, then sorts the list once with
+	 * CmtDateComparator. Items go to the front one by one and the sort is stable, so among items
+	 * the comparator ranks equal the last one to arrive comes first.
+	 */
+	private void mergeItems() {
+		for (AppriseListContentItemBean appriseBean : response.getContent()
+				.getItems()) {
+			owner.appriseList.addFirst(appriseBean);
+		}
+		Collections.sort(owner.appriseList, new CmtDateComparator(owner));
+	}
+
+	/**
+	 * Picks the page state after a load: the list whenever it holds rows, otherwise the given
+	 * panel.
+	 */
+	private int listOr(int stateWithoutRows) {
+		if (owner.appriseList.size() == 0) {
+			return stateWithoutRows;
+		}
+		return STATE_LIST;
+	}
 }
